Snapping and visibility are toggled independently, so a workspace can have snapping to guide lines, grid lines or marks switched on while those same things are hidden. The user then sees a checked snap item with nothing on screen to snap to. Switching such snapping on should also show what it snaps to. Hiding guide lines, grid lines or marks should switch off snapping to them, and showing them again should bring back only the snapping that hiding had switched off, separately for each workspace. All other toggles should keep behaving as they do now.

The click handler today knows about exactly one setting. It takes the active workspace's EditorSetting, reads the boolean under visibleType.getRSKey() and puts the negated value back. That is right for a toggle that stands alone, but several constants in VisibleTypeEnum do not stand alone. SnapToGuideLine only means something in relation to GuideLine, SnapToGridLine in relation to GridLine, and SnapToMark in relation to Mark. Nothing in the enum records these relations; a constant holds only a display name and a key.

The result is a pair of settings that can contradict each other. A concrete case: GUIDELINE_VISIBLE is false, SNAP_TO_GUIDE_LINE is false, and the user clicks the snap item. The present lines write true to SNAP_TO_GUIDE_LINE and leave GUIDELINE_VISIBLE false. The snap item is now checked and there are no guide lines on the page.

What the editor then does with hidden guide lines is decided elsewhere, and I have to check it, but neither possible answer is good. If the snapping code ignores visibility, elements jump to positions the user has no way to see. If it respects visibility, the checked item does nothing. Keeping the two settings consistent at the moment of the click solves both cases without depending on which one is true.

One alternative is to disable the snap item while its target is hidden. I reject that because the actions are built one by one for different windows, and a window may offer a snap toggle without the matching display toggle. SurfaceClipDialog, for instance, creates a SnapToMark action of its own. A disabled item there could leave the user with no route to enable it. Showing the target when snapping is requested always works and matches what the user evidently wants.

Another alternative is to leave the settings alone and only draw the snap item as unchecked while the target is hidden. That would make the menu disagree with the stored setting, and if the snapping code does ignore visibility, snapping would go on behind an unchecked item. The header comment promises that the checked state follows the setting, and I want to keep that promise, so the real settings have to change.

Hiding needs more care than showing. If hiding the grid simply switched SNAP_TO_GRID_LINE off, then a user who hides the grid for a moment to look at the page would lose the snapping and have to remember to enable it again. So hiding has to remember what it switched off, and showing has to restore that and nothing else. A snap setting the user had off before hiding stays off afterwards.

The relation belongs in the enum, next to the key. I add a snapTarget to each constant through a three-argument constructor and keep the two-argument one, which passes null, so the constants without a target stay as written. GuideLine and GridLine are declared ahead of the snap constants that refer to them, and so is Mark, so using them as constructor arguments is legal. The reverse question, which types snap to this one, is answered by getSnapTypes going over values(), so there is no second table to keep in step.

I limit the relation to the three snap toggles that have an obvious display counterpart. LockGuideLine stays independent on purpose: locking guide lines and then hiding them is a sensible thing to do, and hiding must not unlock them. FollowGuideLine also keeps its plain toggle, since its name alone does not tell me that it is meaningless without visible lines. SnapToAllElement has no single thing whose visibility it could depend on.

The memory of suspended snapping cannot live in an instance field. Different windows create their own VisibleAction objects for the same constant, and one action serves whichever workspace is active at the time. I therefore keep a static map from WorkSpacePane to a set of types. It is a WeakHashMap so that closed workspaces can be collected; the sets hold only enum constants and never refer back to the pane. WorkSpacePane is probably a Swing component with identity equality, which is what the map needs, and that is worth confirming. All access happens inside action handling, so I expect it to stay on the event thread and add no locking.

The order of the writes matters, because each put passes true as its last argument, and that probably announces the change at once. In switchOn the target is shown before the snap setting goes on, and in switchOff the snap settings go off before the target is hidden. A listener that reads the settings between two writes then never finds snapping on with a hidden target as a result of our own work. When a snap toggle shows its target, and the target brings back that very snap setting, switchOn sees that the value is already true and does not write it again.

With the same starting values as before, GUIDELINE_VISIBLE false and SNAP_TO_GUIDE_LINE false, a click on the snap item now ends with both true. For the grid, start with GRIDLINE_VISIBLE true and SNAP_TO_GRID_LINE true. Clicking the grid item today gives false and true. With the change it gives false and false, and a second click gives true and true again. If SNAP_TO_GRID_LINE is false at the start, it is still false after both clicks.

Stale memory is the subtle part. The settings can probably also be changed by code that does not go through this action, so a target might become visible again without the remembered entry being used. Two rules deal with that. Hiding a target first settles each of its snap types afresh: those that are on are switched off and remembered, those that are off are dropped from the memory. And switching a snap type off by hand drops its entry too, so a deliberate choice by the user is never undone by a later show. A loaded state with snapping on and its target hidden is left as it is until the user clicks, and a click on the snap item then switches it off as it does now.

For toggles without a relation the outcome is unchanged. Their snap target is null and getSnapTypes returns an empty set, so switchOn and switchOff come down to one put of the negated value, as before. The setting keys themselves are untouched, so nothing about stored values changes in form. The memory lives only as long as the workspace, so if the settings are saved while a target is hidden, snapping simply stays off after reloading, which is consistent with what the menu shows.

A test should pin down the pairs of values rather than the helper methods. For each of the three pairs it should cover snapping switched on with the target hidden, hide and show with snapping on, and hide and show with snapping off. It should also hide a target in one workspace, show the same kind of target in another, and check that the second gains no snapping. Last, it should confirm that hiding guide lines leaves LOCK_GUIDE_LINE and FOLLOW_GUIDE_LINE alone, since those are the settings a later, broader reading of the relation would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Maps each display toggle to a boolean editor setting key. Each VisibleAction flips that key in
- * the active workspace's EditorSetting and shows it as a checked menu item. updateState keeps the
+ * the active workspace's EditorSetting and shows it as a checked menu item. Snapping to guide
+ * lines, grid lines or marks is tied to their display: switching it on shows them, hiding them
+ * suspends it and showing them again resumes it. updateState keeps the
  * enabled and checked states in step with the setting on ALL_STATE and editor-setting-change
  * events. createVisibleActionGroup builds a drop-down show menu from these toggles, chosen by
  * licence checks, plus the layout and navigator dialog actions.
@@ -23,7 +25,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -55,15 +61,17 @@
 		// 标尺线\锁定标尺线\跟随标尺线
 		, GuideLine(R.COMMAND_GUIDES_SHOW, RSKey.GUIDELINE_VISIBLE), LockGuideLine(
 				R.COMMAND_GUIDES_LOCK, EditorSetting.LOCK_GUIDE_LINE), SnapToGuideLine(
-				R.COMMAND_GUIDES_CAPTURE, EditorSetting.SNAP_TO_GUIDE_LINE), FollowGuideLine(
+				R.COMMAND_GUIDES_CAPTURE, EditorSetting.SNAP_TO_GUIDE_LINE,
+				GuideLine), FollowGuideLine(
 				R.COMMAND_GUIDES_TRACK, EditorSetting.FOLLOW_GUIDE_LINE)
 		// 网格线\跟随网格线
 		, GridLine(R.COMMAND_GRID_SHOW, RSKey.GRIDLINE_VISIBLE), SnapToGridLine(
-				R.COMMAND_GRID_CAPTURE, EditorSetting.SNAP_TO_GRID_LINE)
+				R.COMMAND_GRID_CAPTURE, EditorSetting.SNAP_TO_GRID_LINE,
+				GridLine)
 		// 跟随所有元素\标记
 		, SnapToAllElement(R.COMMAND_BORDER_CAPTURE,
 				EditorSetting.SNAP_TO_ALL_ELEMENT), SnapToMark(
-				R.COMMAND_MARK_CAPTURE, EditorSetting.SNAP_TO_MARK)
+				R.COMMAND_MARK_CAPTURE, EditorSetting.SNAP_TO_MARK, Mark)
 		// 跟随背图元素
 		, SnapToBackgroundElement(R.COMMAND_PLATE_CAPTURE,
 				EditorSetting.SNAP_TO_BACKGROUND_ELEMENT)
@@ -73,14 +81,43 @@
 
 		private String name;
 		private RSKey rsKey;
+		private VisibleTypeEnum snapTarget;
+
+		/**
+		 * For a toggle that does not depend on the display of anything else.
+		 */
+		VisibleTypeEnum(String name, RSKey rsKey) {
+			this(name, rsKey, null);
+		}
 
 		/**
 		 * The name field holds the display text passed in; it is separate from Enum.name(), which
-		 * returns the constant's identifier.
+		 * returns the constant's identifier. The snapTarget is the display toggle of what this
+		 * type snaps to, or null if there is none.
 		 */
-		VisibleTypeEnum(String name, RSKey rsKey) {
+		VisibleTypeEnum(String name, RSKey rsKey, VisibleTypeEnum snapTarget) {
 			this.name = name;
 			this.rsKey = rsKey;
+			this.snapTarget = snapTarget;
+		}
+
+		public VisibleTypeEnum getSnapTarget() {
+			return snapTarget;
+		}
+
+		/**
+		 * The types that snap to what this type displays; empty for most constants. For example,
+		 * GridLine gives only SnapToGridLine.
+		 */
+		public Set<VisibleTypeEnum> getSnapTypes() {
+			Set<VisibleTypeEnum> snapTypes = EnumSet
+					.noneOf(VisibleTypeEnum.class);
+			for (VisibleTypeEnum type : values()) {
+				if (type.snapTarget == this) {
+					snapTypes.add(type);
+				}
+			}
+			return snapTypes;
 		}
 
 		public RSKey getRSKey() {
@@ -104,6 +141,13 @@
 			return "ganging.view.show_" + this.name().toLowerCase();
 		}
 	}
+
+	/**
+	 * The snap types that were switched off because their target was hidden, by workspace. It is
+	 * static because several actions can exist for one type, and weak so that a closed workspace
+	 * is not kept alive.
+	 */
+	private static final Map<WorkSpacePane, Set<VisibleTypeEnum>> SUSPENDED_SNAP_TYPES = new WeakHashMap<WorkSpacePane, Set<VisibleTypeEnum>>();
 
 	private VisibleTypeEnum visibleType;
 
@@ -126,11 +170,74 @@
 
 		// 得到当前编辑器配置，切换对应的设置项
 		EditorSetting editorSetting = activeWorkspace.getEditorSetting();
-		RSKey key = visibleType.getRSKey();
-		// Reads the current value and writes its negation, so each invocation toggles: false
-		// becomes true, and the next click turns it back to false.
-		boolean value = editorSetting.getBoolean(key);
-		editorSetting.put(key, Boolean.valueOf(!value), true);
+		// Each invocation toggles: false becomes true, and the next click turns it back to false.
+		// The settings tied to this one follow along.
+		if (editorSetting.getBoolean(visibleType.getRSKey())) {
+			switchOff(activeWorkspace, visibleType);
+		} else {
+			switchOn(activeWorkspace, visibleType);
+		}
+	}
+
+	/**
+	 * Switches a type on. A hidden snap target is shown first, and showing a target resumes the
+	 * snapping that was suspended when it was hidden.
+	 */
+	private static void switchOn(WorkSpacePane workspace, VisibleTypeEnum type) {
+		EditorSetting editorSetting = workspace.getEditorSetting();
+
+		VisibleTypeEnum snapTarget = type.getSnapTarget();
+		if (snapTarget != null
+				&& !editorSetting.getBoolean(snapTarget.getRSKey())) {
+			switchOn(workspace, snapTarget);
+		}
+
+		// Showing the target may already have resumed this type; do not write it twice.
+		if (!editorSetting.getBoolean(type.getRSKey())) {
+			editorSetting.put(type.getRSKey(), Boolean.TRUE, true);
+		}
+
+		Set<VisibleTypeEnum> suspendedTypes = getSuspendedSnapTypes(workspace);
+		for (VisibleTypeEnum snapType : type.getSnapTypes()) {
+			if (suspendedTypes.remove(snapType)) {
+				editorSetting.put(snapType.getRSKey(), Boolean.TRUE, true);
+			}
+		}
+	}
+
+	/**
+	 * Switches a type off. Snapping to what it displays is suspended first, so that it is never
+	 * left on with a hidden target.
+	 */
+	private static void switchOff(WorkSpacePane workspace, VisibleTypeEnum type) {
+		EditorSetting editorSetting = workspace.getEditorSetting();
+		Set<VisibleTypeEnum> suspendedTypes = getSuspendedSnapTypes(workspace);
+
+		// Switched off by the user, so showing the target later must not resume it.
+		suspendedTypes.remove(type);
+
+		for (VisibleTypeEnum snapType : type.getSnapTypes()) {
+			if (editorSetting.getBoolean(snapType.getRSKey())) {
+				editorSetting.put(snapType.getRSKey(), Boolean.FALSE, true);
+				suspendedTypes.add(snapType);
+			} else {
+				// An entry left from an earlier hiding no longer applies.
+				suspendedTypes.remove(snapType);
+			}
+		}
+
+		editorSetting.put(type.getRSKey(), Boolean.FALSE, true);
+	}
+
+	private static Set<VisibleTypeEnum> getSuspendedSnapTypes(
+			WorkSpacePane workspace) {
+		Set<VisibleTypeEnum> suspendedTypes = SUSPENDED_SNAP_TYPES
+				.get(workspace);
+		if (suspendedTypes == null) {
+			suspendedTypes = EnumSet.noneOf(VisibleTypeEnum.class);
+			SUSPENDED_SNAP_TYPES.put(workspace, suspendedTypes);
+		}
+		return suspendedTypes;
 	}
 
 	@Override
